The feedback entry on the settings screen opens a mail whose body is empty, so a message that reaches us says nothing about the app version or the device it came from, and we have to write back and ask. Please have the feedback mail arrive with a short block of plain-text details: app version, Android version, device, screen, language and theme. Users must still have room to write first, and must see that they may delete the details. The version in the mail must always match the one on the settings screen, whose text stays as it is.

The feedback() function builds an ACTION_SEND intent with a recipient, a subject made from the app name, and an empty string for EXTRA_TEXT. The comment above it says this is deliberate: the mail app opens with only the recipient and the subject filled in. The result is that everything we need to investigate a complaint depends on the user remembering to type it. Most people will write that something looks wrong and leave out the Android version, the device and the app version.

All of those facts are available when the row is tapped. Build holds the release, API level, manufacturer and model, the activity's resources hold the display metrics, Locale gives the language, and modeSwitch shows whether the dark theme is on. So the natural place to help is the body that is empty today. The recipient, the subject, the intent type and the chooser title can all stay exactly as they are.

The app version needs a little care. The screen sets tvVersion from the literal "2.1", written directly in onCreate. If I typed the same literal into the mail text, the next release could bump one and forget the other, and a wrong version in a report is worse than none. I therefore move the value into a private constant, APP_VERSION, and use it in both places. The row still shows 2.1, and the mail cannot disagree with it.

I considered asking the package manager for the installed version name instead. If only the mail used it, the mail could contradict the row whenever the literal and the build configuration differ. If the row used it as well, the text on the screen might change, which is not wanted here. The constant still has to be raised by hand at each release, just as the literal does now, so nothing gets worse in that respect.

The layout of the body matters as much as its content. The text starts with three empty lines, so the user has free space at the top. Then comes a line asking for the feedback above it, and a line saying that any of the details may be deleted. Only after that do the labelled values follow. Because this is ordinary text in the mail draft, the user sees everything before sending and stays in control of it. That is why I prefer the body to an attachment, which would be harder to read and would also need a file to share.

I keep the list to values that help explain a fault in an app that displays pictures: screen size in pixels with its density, language, theme, device and system version. I leave out anything that identifies the person or the individual device, such as an account or a device identifier. None of the chosen values should need a permission, so tapping the row still leads straight to the chooser.

The device line has one awkward case. Some manufacturers repeat their name at the start of the model, so simply joining the two gives a doubled name. With manufacturer "acme" and model "ACME X1", a plain join reads "acme ACME X1". The new deviceName() compares the start of the model without regard to case and returns "ACME X1" alone. With model "X1" it returns "acme X1". An empty manufacturer also works, because every string starts with the empty string, so the model stands alone without a leading space.

As a full example, take a device on Android 13 with a screen of 1080 by 2400 pixels at 420 dpi, language en-US and the switch off. Today EXTRA_TEXT is "". Afterwards it holds the three empty lines and the three sentences, followed by "App version: 2.1", "Android: 13 (API 33)", the device line, "Screen: 1080 x 2400 px, 420 dpi", "Language: en-US" and "Theme: light". With the switch on, only the last of these changes, to "Theme: dark".

I read the theme from the switch, since that is what the user has in front of them, and I build the text on each tap, so flipping the switch and then opening feedback reports the new state. The comment in feedback() that calls the body empty would become false, so it has to be rewritten along with the code. HomeFragment starts this screen with a plain intent, and the signature of everything it touches stays the same.

A test should tap the feedback row, unwrap the intent from the chooser, and check that the body begins with the empty lines and contains the same version as tvVersion. It should repeat the tap with the switch in each position and compare the theme line. The recipient and subject deserve an assertion too, since they must not move. SettingsJobsTest already launches this activity, so it is probably the right home for these cases, though I still have to check whether anything there expects an empty body.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +32,7 @@
 import com.sydevo.aiartgenerator.utils.setSafeOnClickListener
 import com.sydevo.aiartgenerator.utils.showNativeLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint(BaseActivity::class)
 class SettingsActivity : Hilt_SettingsActivity() {
@@ -49,6 +51,14 @@
      * lives. Tapping saved images and then image settings passes 1 and then 2 to the helper.
      */
     private var adCounter = 0
+
+    private companion object {
+        /**
+         * Shown in the version row and repeated in the feedback mail, so that both always name the
+         * same version.
+         */
+        const val APP_VERSION = "2.1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +115,7 @@
             }
         }
 
-        binding.tvVersion.text = "2.1"
+        binding.tvVersion.text = APP_VERSION
 
         binding.modeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -184,14 +194,48 @@
 
 
     private fun feedback() {
-        // The body is left empty, so the mail app opens with only the recipient and the app name
-        // subject filled in. A chooser lets the user pick the sending app.
+        // The mail app opens with the recipient, the app name subject and a body that leaves room
+        // for the message above the app and device details. A chooser lets the user pick the
+        // sending app.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/email"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for ${getString(R.string.app_name)}")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         startActivity(Intent.createChooser(intent, "Send Feedback:"))
+    }
+
+    /**
+     * Builds the prefilled mail text on every call, so it reflects the current theme switch. It is
+     * plain text in the draft, which lets the user read and delete any of it before sending.
+     */
+    private fun feedbackBody(): String {
+        val metrics = resources.displayMetrics
+        val theme = if (binding.modeSwitch.isChecked) "dark" else "light"
+        return listOf(
+            // Empty lines at the top are where the user writes.
+            "",
+            "",
+            "",
+            "Please write your feedback above this line.",
+            "The details below help us look into it. Delete any you do not want to send.",
+            "",
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Theme: $theme"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     private fun privacyPolicy() {
